The wheel decoration constructor accepts any numbers and stores whatever falls out of its arithmetic. A negative visible count, or one large enough to overflow the slot count, silently yields a negative angle per item. A negative size or padding, or a NaN alpha factor, is kept as well. The wheel then draws wrongly, far from the cause. Out-of-range construction arguments should fail at once with a message that names the argument and its value, and the documentation should state the accepted ranges. Valid arguments must behave exactly as today.

The constructor of WheelDecoration takes four values: visibleItems, viewSize, padding and alphaFactor. It derives centerOffset as viewSize / 2.0f and anglePerItem as 180f / ((visibleItems * 2) + 1). It then narrows WheelGeometry.a(viewSize, anglePerItem) to float for the radius, and finally allocates a Camera and a Matrix. None of the inputs is checked. Every later step, including the native onDraw and the subclass overloads of a, works from these final fields, so a bad value is frozen into the object for its whole life.

The weakest spot is the slot count. With visibleItems = 2 it is 5 and anglePerItem is 36 degrees, which is the intended case. With visibleItems = -1 it is -1, and anglePerItem becomes -180. With visibleItems = Integer.MAX_VALUE the multiplication wraps: 2147483647 * 2 is -2 in int arithmetic, plus one is -1, and the angle is again -180. Neither case throws. The wheel would lay its items out backwards or on top of each other, and nothing would point back to the constructor.

The other inputs have similar gaps. A negative viewSize gives a negative centerOffset. A negative padding is stored as a negative divider or vertical padding. A NaN or infinite alphaFactor is stored as it is and probably turns every computed alpha into NaN. The radius comes from another class and is narrowed from double to float. If that computation ever produces NaN, or a double too large for float, the radius becomes NaN or Infinity with no warning.

What I want is a clear failure at construction time, with the offending argument and its value in the message. IllegalArgumentException is the natural type, since every one of these failures traces back to what the caller passed. That includes the radius case, because the radius depends only on viewSize and anglePerItem, and those depend only on the arguments.

I choose a single private static helper that checks the four raw arguments, called as the first statement of the constructor. Java allows a static call before the final fields are assigned, because the implicit super() has already run. Keeping the checks out of the constructor body leaves the existing derivation readable, and the existing comments about float division and ordering stay correct. The radius check cannot go in that helper, because it needs the computed value. It sits directly after the radius assignment, where the comment already explains that the radius depends on anglePerItem. Another option is to clamp the inputs, for example treating a negative count as zero. The class gives no hint that silent correction is wanted, and clamping would hide the very mistakes this change is meant to surface.

The limits need care, because I must not reject anything that works today. For visibleItems the lower bound is zero, not one. Zero gives a single slot of 180 degrees, which is a degenerate but consistent wheel showing only the center, and I have no reason to believe no caller uses it. The upper bound is the largest n for which 2n+1 still fits in an int, which is (Integer.MAX_VALUE - 1) / 2 = 1073741823. That gives exactly 2147483647 slots with no wrap. I name this bound as a package-private constant next to IDLE_POSITION so the message and the check cannot drift apart.

For viewSize I reject only negatives. A size of zero can plausibly occur before layout, it gives a centerOffset of 0, and rejecting it could break a caller that works today. Padding is likewise rejected only when negative. For alphaFactor I do not know its intended range, since the only hint is the comment calling it a transparency coefficient. So I reject only NaN and infinity, which cannot be meaningful. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this support-library code probably targets.

For the radius I test the float field itself after narrowing, with the same NaN and infinity checks. That also catches a finite double that overflows float. The message includes viewSize and anglePerItem, the two values that fed the computation. I deliberately do not require the radius to be positive. With viewSize = 0 it is probably 0, and that case was accepted above.

Two examples show the behaviour. With visibleItems = 2, viewSize = 101, padding = 0 and alphaFactor = 0.5f, every check passes. centerOffset is 50.5 and anglePerItem is 36, exactly as today, and the Camera and Matrix are allocated as before. With visibleItems = -1, today the object is built with anglePerItem = -180. After the change the constructor throws IllegalArgumentException with the message "visibleItems must be in [0, 1073741823], was -1", and no final field is assigned. With visibleItems = Integer.MAX_VALUE, the message ends in "was 2147483647" instead of producing the wrapped -180.

The constructor signature does not change. WheelTextDecoration, which extends this class and overrides the two abstract a overloads natively, keeps compiling, and its super call only gains the checks. The public IDLE_POSITION, the field names, the native declarations and the static initializer stay as they are. The static initializer runs before any constructor, so the new checks do not affect loading.

The documentation has to follow. The class-level comment currently says what the constructor derives and allocates, but not which arguments it accepts. I will add that out-of-range arguments and a non-finite radius are rejected with an IllegalArgumentException. The constructor Javadoc gets a @throws entry describing the ranges. The field comments for the visible count and view size will mention their allowed ranges so a reader of the fields sees the invariant.

A test should pin down several cases. It should check the boundaries visibleItems = 0 and visibleItems = 1073741823, which must succeed; the latter gives 2147483647 slots and a tiny positive angle. It should check -1 and 1073741824, which must throw. It should check viewSize = 0 and padding = 0, which must still succeed. Negative values for each must throw with the argument named in the message. Float.NaN and Float.POSITIVE_INFINITY for alphaFactor must throw. Finally, a normal configuration must yield the same anglePerItem and centerOffset as before. The radius check is harder to trigger from a test without knowing WheelGeometry, so that path probably needs a targeted case only if some input is found that makes the geometry diverge.

@@ -1,8 +1,11 @@
 /*
  * Abstract RecyclerView.ItemDecoration that draws the wheel's items. The constructor derives the
  * per-item angle, the center offset and the radius from the visible count and view size, and
- * allocates one Camera and one Matrix that are kept for reuse. The final native onDraw drives the
- * drawing, and subclasses supply each item's content and the background overlay through the two
+ * allocates one Camera and one Matrix that are kept for reuse. Arguments that would give a negative
+ * or overflowing slot count, a negative size or padding, a non-finite alpha factor or a non-finite
+ * radius are rejected with an IllegalArgumentException that names the offending value. The final
+ * native onDraw drives the drawing, and subclasses supply each item's content and the background
+ * overlay through the two
  * abstract a overloads. selectedPosition starts at IDLE_POSITION, and isScrolling is mutable state
  * shared with the subclass.
  */
@@ -26,6 +29,11 @@
      */
     public static final int IDLE_POSITION = -1;
 
+    /**
+     * 可视条数的上限: 超过后 2n+1 的槽位数会溢出 int
+     */
+    static final int MAX_VISIBLE_ITEMS = (Integer.MAX_VALUE - 1) / 2;
+
     /* 分割线／垂直padding的大小 */
     final int padding;
 
@@ -38,10 +46,10 @@
     /* 设置透明系数 */
     final float alphaFactor;
 
-    /* 可视条数 */
+    /* 可视条数, 范围 [0, MAX_VISIBLE_ITEMS] */
     final int visibleItems;
 
-    /* 视图尺寸 */
+    /* 视图尺寸, 不小于0 */
     final int viewSize;
 
     /* 标识位置 */
@@ -69,8 +77,13 @@
      * @param viewSize  尺寸
      * @param padding   分割线的大小／垂直padding的大小
      * @param alphaFactor 设置透明系数
+     * @throws IllegalArgumentException visibleItems 不在 [0, MAX_VISIBLE_ITEMS] 内,
+     *         viewSize 或 padding 为负数, alphaFactor 为 NaN 或无穷大,
+     *         或由此算出的半径不是有限值
      */
     WheelDecoration(int visibleItems, int viewSize, int padding, float alphaFactor) {
+        // Reject bad input before any field is derived from it.
+        checkArguments(visibleItems, viewSize, padding, alphaFactor);
         this.visibleItems = visibleItems;
         this.viewSize = viewSize;
         // Float division keeps the half pixel for odd sizes: a viewSize of 101 gives 50.5.
@@ -83,9 +96,33 @@
         // Must run after anglePerItem is set, since the radius depends on it; the double result is
         // narrowed to float.
         this.radius = (float) WheelGeometry.a(viewSize, anglePerItem);
+        // The narrowing above can also overflow to infinity, so check the float that is kept.
+        if (Float.isNaN(this.radius) || Float.isInfinite(this.radius)) {
+            throw new IllegalArgumentException("radius is not finite (" + this.radius
+                    + ") for viewSize " + viewSize + " and anglePerItem " + anglePerItem);
+        }
         this.alphaFactor = alphaFactor;
         this.camera = new Camera();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * 校验构造参数, 非法时抛出带有参数名和具体数值的异常
+     */
+    private static void checkArguments(int visibleItems, int viewSize, int padding, float alphaFactor) {
+        if (visibleItems < 0 || visibleItems > MAX_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("visibleItems must be in [0, " + MAX_VISIBLE_ITEMS
+                    + "], was " + visibleItems);
+        }
+        if (viewSize < 0) {
+            throw new IllegalArgumentException("viewSize must not be negative, was " + viewSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        if (Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor)) {
+            throw new IllegalArgumentException("alphaFactor must be finite, was " + alphaFactor);
+        }
     }
 
     native void a(Canvas c, Rect bounds, int position, float visibilityFactor, float radianOffset);
